When the card detail screen is recreated while the user is editing, for example after a rotation or after the system reclaims the app in the background, it comes back with the edit menu as if editing had never begun. The user has to tap edit again, and the navigation bar no longer matches what they were doing. A recreated screen should return in the mode it was left in: finish menu and card number fields if it was being edited, edit menu otherwise. Opening the screen fresh must still start with the edit menu.

The screen has two modes, but nothing in the activity records which one it is in. The only trace is the menu currently set on mNavigationBar: action_edit puts menu_finish there and calls showCardNumFields, and a successful saveBankCard puts menu_edit back. That is enough while one instance lives. When Android destroys the activity and builds another, the bar is set up again by updateNavigationBarStyle, which always sets menu_edit, and onCreate passes savedInstanceState to super without reading or adding anything about the mode.

Take a user who taps edit, types part of a number and rotates the device, assuming the rotation recreates the activity. Under the present lines the new instance gets menu_edit, and onCreate never asks for the card number fields. With the mode kept, the saved bundle holds true, updateNavigationBarStyle sets menu_finish, and onCreate calls showCardNumFields. For a user who only looks at the card and rotates, the bundle holds false and the result is menu_edit with no extra presenter call, exactly as now.

The mode deserves to be an explicit boolean, not something worked out from the bar. NavigationBar is only used here through setters and clearMenus, and I do not want to rely on it being able to report its menus. Once the boolean exists, the menu should follow from it in a single place, so the initial setup and the later swaps cannot disagree. A small setEditing method that stores the mode and then refreshes the bar replaces the two pairs of clearMenus and setMenus calls, and keeps the field from drifting away from what the user sees.

Order matters in onCreate. The base class probably triggers updateNavigationBarStyle from inside super.onCreate, though I still have to check that. If I read the bundle after super.onCreate, the bar might already carry the wrong menu. Reading the boolean first works whichever way the base class behaves, because the callback then finds the right value whether it runs during super.onCreate or later. It also means onCreate never has to touch mNavigationBar, which is null until that callback has run.

The presenter call has to come after the presenter is created and handed to setPresenter, and onCreate is a good moment for it. Android restores view state after onCreate, so if showCardNumFields fills or clears the inputs, text the user had typed is put back afterwards, provided those views have ids and keep their state. Restoring the mode in onRestoreInstanceState after its super call would reverse that order and could wipe the typed number. What still has to be checked is that showCardNumFields works this early, since today it only runs after a tap. It probably just looks up and reveals views.

Declaring configuration changes as handled in the manifest is the other obvious route, but it only covers rotation and similar events. It does nothing when the process is killed in the background and the user returns later, and that is just as likely halfway through copying a number from a card. Saved instance state covers both cases.

The other transitions keep their meaning. When saveBankCard returns false the mode stays true, so the finish menu remains, and it also survives a recreation right after a failed save. When it returns true the mode becomes false and the edit menu comes back. A fresh launch has a null bundle and so starts as not editing; BankCardListPresenter, which starts this activity with a map of values, needs no change. EditBankCardPresenter casts its view to this activity, and the constructor call it receives stays the same.

A test should recreate the activity in three situations: after tapping edit, after a finish tap whose save fails, and after one whose save succeeds. The first two should come back with menu_finish and one showCardNumFields call on the new presenter, the third with menu_edit and none. A further case should type into the card number field before recreating and check that the text is still there, since that is where the ordering in onCreate would show a mistake. A launch without saved state should pin menu_edit as the starting point.

@@ -24,11 +24,29 @@
     EditBankCardPresenter mPresenter;
     NavigationBar mNavigationBar;
 
+    private static final String STATE_IS_EDITING = "state_is_editing";
+    // True from a tap on edit until a save succeeds; it decides which menu the bar shows.
+    private boolean mIsEditing;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that updateNavigationBarStyle finds the right mode
+        // whenever it is called.
+        mIsEditing = null != savedInstanceState
+                && savedInstanceState.getBoolean(STATE_IS_EDITING);
         super.onCreate(savedInstanceState);
         mPresenter = new EditBankCardPresenter(this);
         setPresenter(mPresenter);
+        // The system restores typed text after onCreate, so the fields are shown before that.
+        if (mIsEditing) {
+            mPresenter.showCardNumFields();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_EDITING, mIsEditing);
     }
 
     @Override
@@ -39,12 +57,23 @@
 
     @Override
     public void updateNavigationBarStyle(NavigationBar navigationBar, int NavigationBarStyle) {
-        // The bar is kept because onItemSelectListener swaps its menus later, and mNavigationBar
-        // stays null until this callback has run.
+        // The bar is kept because setEditing swaps its menus later, and mNavigationBar stays
+        // null until this callback has run.
         this.mNavigationBar = navigationBar;
         navigationBar.setTitle(getString(R.string.card_detail));
         navigationBar.setLeftIcon(R.drawable.ic_back_white);
-        navigationBar.setMenus(new int[]{R.menu.menu_edit});
+        navigationBar.setMenus(getCurrentMenus());
+    }
+
+    private int[] getCurrentMenus() {
+        return new int[]{mIsEditing ? R.menu.menu_finish : R.menu.menu_edit};
+    }
+
+    // Records the mode and shows the menu that belongs to it.
+    private void setEditing(boolean isEditing) {
+        mIsEditing = isEditing;
+        mNavigationBar.clearMenus();
+        mNavigationBar.setMenus(getCurrentMenus());
     }
 
     @Override
@@ -58,13 +87,11 @@
                 // When saving returns false the finish menu stays, so the user remains in edit
                 // mode.
                 if (null != mPresenter && mPresenter.saveBankCard()) {
-                    mNavigationBar.clearMenus();
-                    mNavigationBar.setMenus(new int[]{R.menu.menu_edit});
+                    setEditing(false);
                 }
                 break;
             case R.id.action_edit://编辑
-                mNavigationBar.clearMenus();
-                mNavigationBar.setMenus(new int[]{R.menu.menu_finish});
+                setEditing(true);
                 if (null != mPresenter) {
                     mPresenter.showCardNumFields();
                 }
